The DNS radio button on the IP address panel always starts selected, and committing with it selected deletes every DNS entry of the IPv4 interface. Nothing on the button says so, and a user who opens the panel and applies it can lose configured entries without notice. Hovering over the button should say how many DNS entries the option deletes when applied, counted at that moment and worded correctly for one entry or several. With nothing to delete, the button should show whatever tip it has today. What a commit deletes must not change.

The commit path walks the children of the IPv4 interface Mo, collects those whose class id is the DNS one, and passes each to ActionDeleteImp.doDeleteMo. postInit calls editor.setSelected(true) unconditionally and sets initialValue to true, so the starting state does not count as a change. Together these mean the destructive choice is the default one, and the user has no cue about it from this button.

The need is information rather than different behaviour. Changing the starting selection would alter what an untouched panel does on commit, and that default is clearly deliberate given the comment beside it. A confirmation dialog inside commitChanges is another possibility, but it would put a modal question in the middle of a commit that probably covers several elements, with no clean way to back out of the others. A tool tip is additive and leaves both the selection and the deletion alone.

The next question is when to count. Doing it once in postInit is the cheapest, but the number would go stale as soon as a DNS entry is added or deleted while the panel is open, and a wrong number is worse than none. I count when the pointer enters the button instead. A mouse listener that sets the tip in mouseEntered is enough: Swing starts tracking a component once its tip becomes non-null, and the next pointer movement over the button brings the tip up.

I also considered showing the message only while the button is selected. The text describes what the option does, so it is just as useful to someone who has picked the other choice and is thinking about coming back. Leaving selection out of it also means I need no item listener, and the tip cannot get out of step when the user clicks while the pointer is already over the button.

The count and the deletion have to agree, so they should share one search. I move the child loop out of commitChanges into findDnsMos, which returns a fresh ArrayList, and both callers use it. That keeps the property the present comment insists on: the matches are gathered completely before anything is deleted, so the child collection is not modified during its own iteration. The set of deleted Mos and their order stay as they are, because the loop and the class id test are the same.

The tip needs softer handling of odd states than the commit does. commitChanges asserts that the Mo has the IPv4 interface class id, which is reasonable at that point, but a hover must not fail. isEditorDirty already allows for getMo(null) giving null, so getRemovalTip does too, and it also returns early when the Mo has no MIT node or has another class id. In all of those cases the button just shows its ordinary tip.

The editor may already carry a tip by the time postInit runs; whether the superclass sets one still has to be checked. I read it once when installing the listener and keep it as the base. With nothing to delete the base comes back unchanged, including null, which means no tip at all. With entries present the message follows the base text after a space, so existing help is not lost. Reading the base only once also stops the message from piling up on itself over repeated hovers.

Take an interface with two DNS children and no existing tip. Today hovering shows nothing, and a commit with the button selected deletes both. With the new code the hover reads "Deletes 2 configured DNS entries when applied." and the commit still deletes both. If one entry is removed from the model while the panel is open, the next hover reads "Deletes 1 configured DNS entry when applied."

Now take an interface whose only children are of other classes. findDnsMos returns an empty list, getRemovalTip returns the base tip, and the commit loop has nothing to do, just as lDeleteMe is empty today. If doDeleteMo only marks a child for deletion and leaves it in the tree until a later submit, the count would still include it for a while. That would match what another commit would hand to doDeleteMo, so I accept it.

The wording is written directly in the class in English, with separate singular and plural forms. Going through the label mechanism would need a new entry in metadata outside this class, which is more than this calls for. The header comment and the class comment both describe the button's commit effect and neither mentions a tip, so each gains a sentence about the tip.

A test should build an IPv4 interface Mo with zero, one and two DNS children plus a child of another class, dispatch a mouse-entered event to the editor and check the tip each time, then add a child and enter again to see the number move. It should repeat one case with a preset tip to confirm that the text is kept and not doubled on a second hover. A commit with the button selected should then delete exactly the DNS children and leave the other child alone.

@@ -2,6 +2,7 @@
  * Radio button in the DNS group of the IP address panel. postInit adds it to the panel's DNS
  * button group, selects it, and registers it with the enclosing wizard page, if there is one. When
  * the button is still selected at commit, every DNS child of the IPv4 interface Mo is deleted.
+ * While there are such children, the button's tool tip says how many of them would go.
  */
 package com.melbevan.centrale.imp.vnic;
 
@@ -15,6 +16,8 @@
 import com.melbevan.centrale.imp.app.ActionDeleteImp;
 import com.melbevan.centrale.mcore.mo.Mo;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.AbstractButton;
@@ -23,7 +26,8 @@
 
 /**
  * Implements a radio button in the DNS group of the IP address panel; when it is
- * selected, committing removes the DNS entries of the IPv4 interface.
+ * selected, committing removes the DNS entries of the IPv4 interface. The tool tip
+ * of the button announces how many entries that is.
  */
 public class InfoDnsImp
         extends NuRadioButtonInfo {
@@ -50,11 +54,58 @@
         // itself is not seen as a change.
         editor.setSelected(true);
         initialValue = true;
+        // Being preselected, the button has to tell the user what it is going to delete.
+        installRemovalTip((AbstractButton) editor);
         NuWizardPage lPage = ElementUtil.getWizardPage(this);
         if (lPage != null) {
             // Outside a wizard there is no page, and registration is skipped.
             lPage.addEditor(this);
         }
+    }
+
+    /**
+     * Refreshes the tool tip each time the pointer enters the button, so that the number of
+     * DNS entries is the one that applies at that moment.
+     */
+    private void installRemovalTip(final AbstractButton aInButton) {
+        // Read only once, so that the message never ends up in its own base text.
+        final String lBaseTip = aInButton.getToolTipText();
+        aInButton.addMouseListener(new MouseAdapter() {
+            public void mouseEntered(MouseEvent aInEvent) {
+                aInButton.setToolTipText(getRemovalTip(lBaseTip));
+            }
+        });
+    }
+
+    /**
+     * Returns the tool tip for the current DNS entries, or the base tip if there are none.
+     */
+    private String getRemovalTip(String aInBaseTip) {
+        Mo lMo = getMo(null);
+        if (lMo == null || lMo.getMitNode() == null
+                || lMo.getClassId() != Constants.CONST_MO_CLASS_ID_VNICIPV4_IF.intValue()) {
+            return aInBaseTip;
+        }
+        int lCount = findDnsMos(lMo).size();
+        if (lCount == 0) {
+            return aInBaseTip;
+        }
+        String lTip = "Deletes " + lCount + " configured DNS "
+                + (lCount == 1 ? "entry" : "entries") + " when applied.";
+        return aInBaseTip == null ? lTip : aInBaseTip + " " + lTip;
+    }
+
+    /**
+     * Collects the DNS children of the given IPv4 interface Mo into a new list.
+     */
+    private ArrayList<Mo> findDnsMos(Mo aInMo) {
+        ArrayList<Mo> lDnsMos = new ArrayList<Mo>();
+        for (Mo lChildMo : aInMo.getMitNode().getChildrenMos()) {
+            if (lChildMo.getClassId() == Constants.CONST_MO_CLASS_ID_VNICIPV4_DNS.intValue()) {
+                lDnsMos.add(lChildMo);
+            }
+        }
+        return lDnsMos;
     }
 
     public boolean isEditorDirty() {
@@ -73,15 +124,9 @@
             // Unlike the DHCP button, this element's own Mo is the IPv4 interface, not a child of
             // it.
             assert (lMo.getClassId() == Constants.CONST_MO_CLASS_ID_VNICIPV4_IF.intValue());
-            // Matching children are collected first and deleted afterwards, so the child
-            // collection is not changed while it is being iterated.
-            ArrayList<Mo> lDeleteMe = new ArrayList<Mo>();
-            for (Mo lChildMo : lMo.getMitNode().getChildrenMos()) {
-                if (lChildMo.getClassId() == Constants.CONST_MO_CLASS_ID_VNICIPV4_DNS.intValue()) {
-                    lDeleteMe.add(lChildMo);
-                }
-            }
-            for (Mo lChildMo : lDeleteMe) {
+            // findDnsMos returns a list of its own, so the child collection is not changed while
+            // it is being iterated.
+            for (Mo lChildMo : findDnsMos(lMo)) {
                 ActionDeleteImp.doDeleteMo(lChildMo);
             }
         }
